The order summary mapper states its top-up input three times. The disclaimer, the cash line and the amount-due line each assemble their own TopUpCashDetails from the same basket, spelling out identical box costs, country and pricing mode. Nothing makes those copies agree, so a later change to one of them could leave the sections of a single summary describing different balances or modes. Rewrite the top-up part so that all three sections of a summary rest on the same cash details by construction. What each section displays today must stay the same, and callers must not need to change.

The top-up part of apply passes the same input to three sections. The disclaimer, the cash line and the amount-due line each call getTopUpCash with boxCostsInfo = input.boxCosts, country = input.country and pricingDetails = input.pricingDetailsMode. Most of that code is therefore argument passing, and the only real difference, the TopUpItemCostType paired with the details for the last two sections, is buried in it.

No section is wrong today, because the three argument lists are identical. The weakness is that the agreement exists only by repetition. The three sections belong to one CartOrderSummaryInfoUiModel, and a reader of the summary would expect the cash line and the amount due to be worked out from the same balance and total. If someone later gives one call a different mode or different costs, the code still compiles, and nothing in apply indicates that the sections were meant to match. The current KDoc has to explain the arrangement in words, which suggests that the structure itself should express it.

I want apply to build the details once, in a local topUpCash, and to pass that value to all three fields. The disclaimer mapper then receives topUpCash directly, and each of the other two sections receives its cost type paired with topUpCash. After that, the only way to make the sections differ is to do so deliberately, at a place where the difference is easy to see. This turns apply from an expression body into a block body with a return, and I declare the return type as CartOrderSummaryInfoUiModel, which is the type the expression already produces.

With a single call left, the three parameters of getTopUpCash no longer help. Every argument is a property of the same BasketInfo, so the function can take the basket and read boxCosts, pricingDetailsMode and country itself. That also rules out combining the costs of one basket with the country of another, which the present signature permits. I considered keeping the three-parameter signature and only introducing the local, but that would leave apply taking the basket apart just so that the helper could put the pieces together again. I also considered a helper that builds each section, but the mapper calls become short enough that another layer would only hide them.

Take a basket with an available account balance of 20, a total cost of 50 and the mode FirstEditableWeek. Today getTopUpCash runs three times and each run yields details holding 20, 50, true and the country. In the rewritten version it runs once and yields the same four values, which reach the disclaimer mapper alone and the other mapper twice, once with each cost type. If the mode is FutureWeekWithDiscount instead, the third value is false in all three places today, and it is false in the single shared value afterwards. The comparison with PricingDetailsMode.FirstEditableWeek does not change.

Two small differences remain behind the identical values. The mappers now receive the same TopUpCashDetails instance instead of three separate ones, which matters only if one of them modifies its input or compares by identity. It is probably an immutable model, given how it is used here, but that should be checked against its declaration. In addition, the details are now built before the price details are mapped, whereas today they are built as each top-up argument is evaluated. Since the helper only reads basket properties and calls a constructor, I expect no visible effect from the new order.

The arguments to TopUpCashDetails are positional, and the comment above the helper warns that their order must match the constructor. I keep the order as it is: balance, total, flag, country. Swapping the first two could go unnoticed by the compiler if they share a type, so this is the spot to read most carefully in review.

Some surrounding text has to follow. The file header and the KDoc on apply both describe details being built for each section, and the KDoc states outright that there are three separate ones, so both need to describe the shared value instead. The Country and BoxCostsInfo imports are there for the helper's parameter types and have no purpose once it takes a BasketInfo. The dependency injection module constructs BasketInfoMapper, and nothing in this rewrite touches that construction.

A test should map one basket with recording mappers and check that the disclaimer mapper receives the expected balance, total, flag and country, and that the shared mapper is called with equal details for the two cost types, each result landing in its own field. It should run once with FirstEditableWeek and once with FutureWeekWithDiscount, so that both values of the flag are pinned down. Distinct numbers for the balance and the total would also catch an accidental swap of those positional arguments.

@@ -2,14 +2,13 @@
  * Builds the cart order summary UI model from a BasketInfo by handing each section to its own
  * mapper. Price details and the total both come from the box costs, country and pricing mode, and
  * the tax disclaimer flag feeds only the total. The top-up disclaimer, the cash line and the
- * amount-due line are each mapped from a TopUpCashDetails built by getTopUpCash. The cash line and
- * the amount-due line use the same mapper and differ only in the cost type paired with that input.
+ * amount-due line are all mapped from the one TopUpCashDetails that getTopUpCash builds per basket.
+ * The cash line and the amount-due line use the same mapper and differ only in the cost type paired
+ * with those details.
  */
 package com.zendemex.features.food.cart.order.summary.ui.mapper
 
-import com.zendemex.country.api.model.Country
 import com.zendemex.core.pricesummary.domain.model.BasketInfo
-import com.zendemex.core.pricesummary.domain.model.BoxCostsInfo
 import com.zendemex.food.cart.order.summary.api.domain.model.PricingDetailsMode
 import com.zendemex.food.cart.order.summary.api.ui.model.CartOrderSummaryInfoUiModel
 import com.zendemex.topup.balance.api.domain.model.TopUpCashDetails
@@ -26,11 +25,13 @@
 ) : Mapper<BasketInfo, CartOrderSummaryInfoUiModel> {
 
     /**
-     * Each apply call builds three separate TopUpCashDetails from identical inputs, one for each
-     * top-up field. Changing getTopUpCash therefore changes all three sections together.
+     * Each apply call builds a single TopUpCashDetails and hands it to all three top-up fields, so
+     * the sections of one summary always describe the same balance, total, mode and country.
      */
-    override fun apply(input: BasketInfo) =
-        CartOrderSummaryInfoUiModel(
+    override fun apply(input: BasketInfo): CartOrderSummaryInfoUiModel {
+        val topUpCash = getTopUpCash(input)
+
+        return CartOrderSummaryInfoUiModel(
             priceDetailsUiModel = priceDetailsUiModelMapper.toUiModel(
                 country = input.country,
                 boxCosts = input.boxCosts,
@@ -43,30 +44,15 @@
                 pricingDetailsMode = input.pricingDetailsMode,
                 showTaxDisclaimer = input.showTaxDisclaimer
             ),
-            topUpDisclaimerUiModel = topUpDisclaimerUiModelMapper.apply(
-                getTopUpCash(
-                    boxCostsInfo = input.boxCosts,
-                    country = input.country,
-                    pricingDetails = input.pricingDetailsMode
-                )
-            ),
+            topUpDisclaimerUiModel = topUpDisclaimerUiModelMapper.apply(topUpCash),
             topUpHelloCashUiModel = helloCashUiModelMapper.apply(
-                TopUpItemCostType.ZENDEMEX_CASH to
-                    getTopUpCash(
-                        boxCostsInfo = input.boxCosts,
-                        country = input.country,
-                        pricingDetails = input.pricingDetailsMode
-                    )
+                TopUpItemCostType.ZENDEMEX_CASH to topUpCash
             ),
             amountDueUiModel = helloCashUiModelMapper.apply(
-                TopUpItemCostType.AMOUNT_DUE to
-                    getTopUpCash(
-                        boxCostsInfo = input.boxCosts,
-                        country = input.country,
-                        pricingDetails = input.pricingDetailsMode
-                    )
+                TopUpItemCostType.AMOUNT_DUE to topUpCash
             )
         )
+    }
 
     /**
      * Packs the available account balance and the total cost with a flag that is true only when
@@ -74,14 +60,10 @@
      * false. The arguments are positional, so their order must match the TopUpCashDetails
      * constructor.
      */
-    private fun getTopUpCash(
-        boxCostsInfo: BoxCostsInfo,
-        country: Country,
-        pricingDetails: PricingDetailsMode
-    ) = TopUpCashDetails(
-        boxCostsInfo.availableAccountBalance,
-        boxCostsInfo.totalCost,
-        pricingDetails == PricingDetailsMode.FirstEditableWeek,
-        country
+    private fun getTopUpCash(basketInfo: BasketInfo) = TopUpCashDetails(
+        basketInfo.boxCosts.availableAccountBalance,
+        basketInfo.boxCosts.totalCost,
+        basketInfo.pricingDetailsMode == PricingDetailsMode.FirstEditableWeek,
+        basketInfo.country
     )
 }
